The idol shop forgets what the user chose. After picking an artist with the picker, any reload of the artist list puts the first artist back in the header. This happens when a logged-in user opens the shop or when the shop is refreshed. When the fragment is recreated from saved state, both the chosen artist and the open tab are lost, and product links then carry the wrong artist number.

The shop should keep the artist the user picked while that artist is still in the list, and come back on the same tab after recreation. It should fall back to the first artist only when the picked one is gone.

Today `initArtist` always takes `list.get(0)` when the list is not empty, and writes that artist's name into the header. It runs from `onCreateView` with the list the activity already holds. It also runs after `group.loadArtistList` finishes: the reload callback calls `shop.initArtist(shop.group.artists)`. That reload fires for logged-in users both in `onCreateView` and in `release()`. So whatever the picker stored in `artist` is overwritten as soon as the list comes back.

The picker's own careful check, which returns early when the same `artist_no` is chosen, gives no protection against this. The product links read `artist` too, so after a reload a tapped product opens with the first artist's number rather than the chosen one.

The tab has a similar gap. `onCreateView` already jumps to `currentPage` when it is above zero, and the page-change listener probably keeps that field up to date. But `onCreate` ignores its bundle and nothing saves state, so after recreation `currentPage` is back to 0 and `artist` is null.

I want one idea to cover both cases: the selection is identified by `artist_no`. When a list arrives, `initArtist` should look for the artist whose number matches the current one and keep it. It should take the first entry only if there is no match or no current number.

I could instead skip `initArtist` entirely once `artist` is non-null. That would leave a stale object in place when the artist no longer exists, and it would keep the old JSON rather than the fresh one from the reloaded list. Matching by number and then adopting the list's own object avoids both problems.

For recreation, I save `currentPage` and the current `artist_no` in `onSaveInstanceState` and read them back in `onCreate`. The number goes into a new `savedArtistNo` field, which defaults to -1. `initArtist` computes the wanted number as `JsonUtils.getInt(artist, "artist_no", savedArtistNo)`. While `artist` is still null this gives the restored number, and otherwise it gives the live selection. When saving, the same expression keeps a restored number alive even if no list has arrived before the next save.

Only primitives go into the bundle, so no stored format changes. The keys are private constants, and the page default reuses `DEFAULT_VALUE`. The existing `setCurrentItem` guard in `onCreateView` then restores the tab with no further change. Only its comment needs a word about the restored case.

There are some edge cases. A wanted number of -1 means there is no preference. I skip the search in that case, because an entry lacking `artist_no` would otherwise match -1 and be picked over the first artist. An empty list still leaves `artist` and the label untouched, and a null list is still the caller's job to avoid, as the javadoc says; I extend that comment to describe the matching.

Take a first load with `artist` null and `savedArtistNo` -1. `wanted` is -1, the search is skipped, and the first artist is chosen, exactly as before. That keeps the existing expectation that a fresh shop shows the first artist's name, for example "StarSinger".

Now take a list of artists 7 "A" and 9 "B", where the user has picked 9. Today a reload sets the label to "A" and links carry `artist_no=7`. With the change the label stays "B" and links carry 9. If the reloaded list holds only 7, both versions show "A".

After a rotation with tab 1 open and artist 9 chosen, the bundle holds 1 and 9. The pager reopens on tab 1, and the first list to arrive selects 9 if it contains it.

A test should pin down four things. First, a fresh fragment still shows the first artist. Second, a reload after a picker choice keeps that choice. Third, a choice missing from the reloaded list falls back to the first entry. Fourth, a bundle carrying a page and an artist number restores both.

@@ -100,6 +100,15 @@
      */
     public JsonObject artist;
 
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    private static final String STATE_ARTIST_NO = "selectedArtistNo";
+
+    /**
+     * artist_no restored from saved state; initArtist prefers it while artist is still null.
+     * -1 means no preference.
+     */
+    public int savedArtistNo = -1;
+
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
     {
@@ -148,7 +157,7 @@
         frm_idol_shop_viewpager.registerOnPageChangeCallback(new ShopPageChangeListener(this));
 
         // The pager already starts on page 0, so only a later page needs selecting; on a fresh
-        // fragment currentPage is 0 and this is skipped.
+        // fragment currentPage is 0 and this is skipped, while a restored one returns to its tab.
         if(currentPage > 0)
             frm_idol_shop_viewpager.setCurrentItem(currentPage);
 
@@ -243,17 +252,47 @@
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-    }
-
-    /**
-     * An empty list leaves artist and the label as they were; a null list would throw on size,
-     * which is why onCreateView checks for null first.
+        // Brings back the tab and artist chosen before the fragment was recreated.
+        if(null != savedInstanceState)
+        {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, DEFAULT_VALUE);
+            savedArtistNo = savedInstanceState.getInt(STATE_ARTIST_NO, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        // Falls back to the restored number while no artist has been set yet.
+        outState.putInt(STATE_ARTIST_NO, JsonUtils.getInt(artist, "artist_no", savedArtistNo));
+    }
+
+    /**
+     * Keeps the artist already shown, or the one restored from saved state, when the new list
+     * still holds its artist_no; otherwise the first artist is taken. An empty list leaves artist
+     * and the label as they were; a null list would throw on size, which is why onCreateView
+     * checks for null first.
      */
     public void initArtist(ArrayList<JsonObject> list)
     {
         if(list.size() > 0)
         {
-            artist = list.get(0);
+            int wanted = JsonUtils.getInt(artist, "artist_no", savedArtistNo);
+            JsonObject found = list.get(0);
+            if(wanted != -1)
+            {
+                for(JsonObject item : list)
+                {
+                    if(JsonUtils.getInt(item, "artist_no", -1) == wanted)
+                    {
+                        found = item;
+                        break;
+                    }
+                }
+            }
+            artist = found;
             frm_idol_shop_artist_name.setText(JsonUtils.getString(artist, "artist_name", ""));
         }
     }
